After login, the screen a user asked for is not handled consistently. A chat or profile requested without a username still opens, just with an empty id, so the user lands on a screen tied to nobody. And when the admin-chat result finds no group, the user always gets the chats pager, even if a specific chat or profile was requested. Requested screens should open whenever a usable username exists, including when the admin group is missing, and the chats pager should appear otherwise. A found admin group must still open its own chat.

The observer turns a login result into a destination, and two of its branches decide where a logged-in user goes. On ResultCode.OK it asks the view model for the navigation action and builds a ChatFragment, a ChatsPagerFragment or a ProfileFragment. In the admin-chat branch it loads a group and, when none comes back, builds a ChatsPagerFragment directly. Both cases answer the same question, namely what to show a user who has no admin chat waiting, yet they answer it differently.

The first weakness is in the OK branch. Both OPEN_DIALOG and OPEN_PROFILE pass viewModel.getInitialUsername() ?: "" to the fragment factory, so a missing username silently becomes an empty id. The comment above it admits as much. An empty string identifies no chat and no profile, so whatever those fragments do with it is probably not useful. The action alone is not enough to pick the destination; it only makes sense together with the username, and the present code never checks that pair.

The second weakness is the missing-group case. It never looks at getIntentActionType(), so the reason the user arrived is dropped. Someone who opened the app to reach a particular chat, and whose login happens to yield the admin-chat result, ends up on the pager if the group lookup returns null. Nothing about a missing group makes the original request less valid, so this case should behave like plain success.

I want one private function in the observer that builds the requested screen, used by both branches. Patching the two spots separately would mean copying the whole when over ClickAction into the admin job, and the copies would drift. I also considered routing the null group back through onChanged with ResultCode.OK, but that pretends a second login result arrived. Having the helper return a fragment suits both places, because each already holds its fragment in a local value before showing it, so the navigation calls themselves can stay where they are.

Inside the helper I read the username first. If it is null or blank, the answer is the chats pager whatever the action says; otherwise the when over ClickAction picks the screen. I use a blank check instead of a plain null check because an empty or whitespace-only username is no better as an id than a missing one, and letting it through would leave the same hole by another route. The when stays exhaustive over the three actions with no else, so a new action added later still forces a decision here. One small difference is that the action is no longer read when there is no username; both calls look like plain getters, though that is worth a quick check.

Two inputs show the effect. With ResultCode.OK, OPEN_DIALOG and a null username, the present code calls ChatFragment.newInstance with dialogId set to ""; afterwards it builds a ChatsPagerFragment. With the admin-chat result, a null group, OPEN_PROFILE and the username "anna", the present code builds a ChatsPagerFragment and ignores "anna"; afterwards it builds a ProfileFragment with "anna", null, null and false, exactly the arguments plain success uses today for that username.

Other combinations keep their destination. UNDEFINED gives the pager with or without a username. OPEN_DIALOG and OPEN_PROFILE with a real username pass that username on unchanged. In the admin job the test on adminGroup stays, so a group that is found still leads to the ChatFragment in the else branch, and the requested screen only comes into play when the lookup yields null. The lookup itself also stays inside withContext(Dispatchers.IO), and the helper runs after it, outside that block.

I leave the helper's return type to inference, as the local value in the OK branch does now. Spelling out a fragment base class would tie this code to an assumption about what showFragment accepts, and I gain nothing from that in a private function. LoginFragment builds the observer with LoginResultObserver(this) and observes the login result with it; the constructor is untouched, so that line needs no change. The header comment does need to change, since it says the admin result falls back to the pager, and the comments in both branches describe behaviour that goes away.

Tests should pin the choice of destination. For plain success I would cover each action with a real username, then the chat and profile actions with null, empty and blank usernames, all expecting the pager. For the admin-chat result I would cover a null group with a requested chat, with a requested profile and with no request, plus a found group alongside a requested profile, where the admin chat must still win. That last case matters most, because it guards the priority between the two destinations while the fallback changes.

@@ -1,10 +1,11 @@
 /*
  * Turns each login ResultCode from the view model into navigation on the fragment it was built
  * with. Plain success opens a screen chosen by the fragment's navigation action: a chat or profile
- * keyed by the initial username, or else the chats pager. Unfinished registration opens the
- * registration flow. The admin-chat result loads a group on the IO dispatcher and opens its chat,
- * falling back to the pager. Any other code only shows its message in a toast, and only in debug
- * mode. Null results are ignored.
+ * keyed by the initial username, or else the chats pager. The pager also stands in when a chat or
+ * profile is asked for without a username. Unfinished registration opens the registration flow. The
+ * admin-chat result loads a group on the IO dispatcher and opens its chat; without a group it opens
+ * the same screen as plain success. Any other code only shows its message in a toast, and only in
+ * debug mode. Null results are ignored.
  */
 package anti.chat.antichatv2.presentation.views.fragments
 
@@ -24,20 +25,7 @@
             newResultCode?.let {
                 when (it) {
                     ResultCode.OK -> {
-                        // A missing initial username becomes an empty string, so the chat or
-                        // profile is opened with an empty id.
-                        val newFragment = when (viewModel.getIntentActionType()) {
-                            ClickAction.OPEN_DIALOG -> ChatFragment.newInstance(
-                                    dialogId = viewModel.getInitialUsername() ?: ""
-                            )
-                            ClickAction.UNDEFINED -> ChatsPagerFragment.newInstance()
-                            ClickAction.OPEN_PROFILE -> ProfileFragment.newInstance(
-                                    viewModel.getInitialUsername() ?: "",
-                                    null,
-                                    null,
-                                    false
-                            )
-                        }
+                        val newFragment = createRequestedScreen()
                         getMainActivity()?.showFragment(
                                 newFragment,
                                 false,
@@ -56,10 +44,10 @@
                             val adminGroup = withContext(Dispatchers.IO) {
                                 viewModel.syncScheduler.loadGroup()
                             }
-                            // When no group is found, the user lands on the chats pager instead of
-                            // the admin chat.
+                            // When no group is found, the login counts as a plain success and the
+                            // user gets the screen that was asked for.
                             val fragment = if(adminGroup == null) {
-                                ChatsPagerFragment.newInstance()
+                                createRequestedScreen()
                             }
                             else {
                                 ChatFragment.newInstance(
@@ -84,4 +72,26 @@
         }
     }
 
+    /**
+     * Builds the screen the navigation action asks for. A chat or profile cannot be opened without
+     * a username, so the chats pager takes its place when the username is missing or blank.
+     */
+    private fun createRequestedScreen() = with(fragment.viewModel) {
+        val username = getInitialUsername()
+        if (username.isNullOrBlank()) {
+            ChatsPagerFragment.newInstance()
+        } else {
+            when (getIntentActionType()) {
+                ClickAction.OPEN_DIALOG -> ChatFragment.newInstance(dialogId = username)
+                ClickAction.UNDEFINED -> ChatsPagerFragment.newInstance()
+                ClickAction.OPEN_PROFILE -> ProfileFragment.newInstance(
+                        username,
+                        null,
+                        null,
+                        false
+                )
+            }
+        }
+    }
+
 }
